The video model can only offer one fixed choice for download: the medium rendition, or small when medium is missing. A project that renders at a higher resolution gets footage that has to be scaled up, even when the search hit has a large rendition, and a small project downloads more than it needs. Callers that know their output size should be able to ask a hit for the lightest rendition that fills that frame, or the biggest one on offer when none does. Renditions without a url must not be chosen this way. The existing fixed choice must keep its result.

Today the choice of what to download is made without any knowledge of where the clip will end up. getDownloadSize returns videoSizes.medium when it is set and videoSizes.small otherwise. getPreviewSize, the other selection helper, returns tiny or small, and its own comment says that large and medium are never chosen there. So neither of the two helpers ever hands out the large rendition, and neither takes the dimensions of the project into account.

That matters in a video editor, because the frame being filled varies. Take a hit with tiny at 640x360, small at 960x540, medium at 1280x720 and large at 1920x1080. For a 1920x1080 project, getDownloadSize gives the 1280x720 clip, which must be enlarged by half in each direction although a clip of exactly the right size exists. For a 600x340 frame it gives the same 1280x720 clip, although tiny is already big enough and is probably a much lighter download.

I want a second selector on Video that takes the frame's width and height and is named getDownloadSizeFor. Changing getDownloadSize itself is not an option: PhotoSearchFragment calls it with no arguments and keeps the result as a Videos.Tag, and it has to go on receiving what it receives now. Simply preferring large inside that method would also be wrong, since it would make every download heavier, including those for small projects. The old method therefore keeps its body, and only its comment gains a sentence saying that the output size plays no part and where to go when it should.

The walk over the renditions belongs in VideoSizes, next to getPreviewSize, because that is where tiny, small, medium and large live. Going from tiny up to large means the first rendition that covers the frame is also the lightest suitable one, so I can return it at once. While walking I remember the last usable rendition, and if nothing covers the frame that one is returned, which is the biggest on offer. I rely on the names for the order instead of sorting by pixel count; that matches how the existing helpers treat the sizes, and the names probably reflect the real dimensions.

Covering has to mean that both sides are at least as long as the frame's. When a clip is scaled to fill a frame and the overflow is cropped, it avoids enlargement only if width and height both suffice. Comparing width alone would go wrong for upright projects: for a 1080x1920 frame, the 1280x720 clip is wide enough but far too short. With both sides checked, none of the four example clips covers that frame, so the result is the 1920x1080 one, the best available. An exact match counts as covering, so the 1920x1080 project gets large, and the 600x340 frame gets tiny.

A rendition object can be present and still be useless if its url is null or empty. The new selection skips those, so in the example a large entry with an empty url makes the 1920x1080 request fall back to medium. I do not skip an entry merely because its width or height is zero: it cannot cover a real frame, but with a url it can still serve as the last resort. A frame of zero by zero is covered by anything, so it yields the lightest rendition with a url. Without a sizes object, or with no usable rendition at all, the answer is null, in line with the other helpers.

The parsing side should be unaffected. PixabayManager passes Videos.class to its request, and I introduce only methods, no fields, so the mapping from JSON stays as it is. One thing still has to be checked: if any of these objects are kept through Java serialization across app versions, new methods can alter a computed class version. They are probably only passed around within a running app. The opening comment of the file describes selection purely as falling back between sizes, so it needs to mention the frame as well.

A test should parse a small JSON hit with the four sizes above and pin the exact match, the tiny result for 600x340, the upright frame that nothing covers, and the large entry with an empty url. It should also confirm null for a hit without sizes, and that getDownloadSize still returns medium, then small when medium is absent. Moving the search screen over to the new selector is a separate step, since it has to know the project's dimensions first.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a stock video search response: the hits list holds Video entries, each pointing to
- * a VideoSizes set of Tag renditions. Video's helpers pick a rendition by falling back from one
- * size to the next, and each yields null when the needed parts are absent from the JSON.
+ * a VideoSizes set of Tag renditions. Video's helpers pick a rendition either by falling back from
+ * one size to the next or by the frame it has to fill, and each yields null when the needed parts
+ * are absent from the JSON.
  */
 package com.altarel.photo.filter.editor.lantania_video.models;
 
@@ -50,7 +51,8 @@
         }
 
         /**
-         * The medium rendition, or the small one when there is no medium.
+         * The medium rendition, or the small one when there is no medium. The output size plays no
+         * part here; use {@link #getDownloadSizeFor(int, int)} when it is known.
          */
         public Tag getDownloadSize() {
             // Without a sizes object there is nothing to fall back to; with one that has neither
@@ -59,6 +61,15 @@
                 return null;
             }
             return videoSizes.medium != null ? videoSizes.medium : videoSizes.small;
+        }
+
+        /**
+         * The lightest rendition that fills a frame of the given pixel size without being scaled
+         * up, or the biggest one on offer when none does. Null when there are no sizes or no
+         * rendition has a url.
+         */
+        public Tag getDownloadSizeFor(int frameWidth, int frameHeight) {
+            return videoSizes != null ? videoSizes.getSizeFor(frameWidth, frameHeight) : null;
         }
     }
 
@@ -83,6 +94,24 @@
             // Falls back to small, and returns null when both are absent; large and medium are
             // never chosen here.
             return tiny != null ? tiny : small;
+        }
+
+        /**
+         * The first rendition, from tiny up to large, that covers the frame; otherwise the biggest
+         * one that has a url.
+         */
+        Tag getSizeFor(int frameWidth, int frameHeight) {
+            Tag biggest = null;
+            for (Tag tag : new Tag[]{tiny, small, medium, large}) {
+                if (tag == null || !tag.hasUrl()) {
+                    continue;
+                }
+                if (tag.covers(frameWidth, frameHeight)) {
+                    return tag;
+                }
+                biggest = tag;
+            }
+            return biggest;
         }
     }
 
@@ -114,5 +143,16 @@
         public String getThumbnail() {
             return thumbnail;
         }
+
+        boolean hasUrl() {
+            return url != null && !url.isEmpty();
+        }
+
+        /**
+         * Both sides must be long enough, or filling the frame would enlarge the video.
+         */
+        boolean covers(int frameWidth, int frameHeight) {
+            return width >= frameWidth && height >= frameHeight;
+        }
     }
 }
